The JavaScript name lookup in JsUtil only looks at interfaces that a class declares directly. A class that reaches its annotated or W3C interface through another interface gets no name. An interface passed in is named after its parent, or the call fails with a NullPointerException. When several W3C interfaces match, declaration order decides, so HTMLElement can come out as Element. Scripts then see wrong type names.

Wanted: interfaces named after themselves where possible, inherited interfaces considered once nothing declared directly along the class chain matches, and the longest matching W3C name preferred. Other names found today stay the same.

The lookup in lookupInterfaceName starts at the given class and climbs with getSuperclass, checking what getInterfaces returns at each step. An interface qualifies in one of two ways: getProtoInterfaceName gives a value for it, or it lives in a W3C package and its simple name is contained in the lowercased simple name of the class being named. The first class in the chain that produces anything decides.

The first gap is that getInterfaces lists only what a class declares itself. Suppose PanelImpl implements Panel, and Panel extends an interface whose annotation value is HTMLDivElement. The loop asks about Panel, gets nothing, climbs to Object and returns null. The type does carry a name, one step further up, and nothing ever looks there.

The second gap concerns interfaces as input. The loop runs while currentClass != Object.class, but the superclass of an interface is null, not Object. Passing org.w3c.dom.Element shows it: its parent Node is checked, "element" does not contain "node", currentClass becomes null, the condition still holds, and the next getInterfaces call throws. The same happens for a primitive class, whose superclass is also null.

Even when an interface does not crash, its answer is off. For org.w3c.dom.html.HTMLElement the real name is "htmlelement", the only candidates are its parents, and "element" is contained in it, so the result is Element. The interface itself is never a candidate, although it is the most obvious one. An annotated interface has the same problem: its parent's annotation is read and its own is ignored. ObjectStringifier hands a clazz value to determineDefiniteClassName, so a class object that happens to be an interface is a realistic input, though I should still check which values arrive there.

The third gap is the tie between W3C matches. After a match the inner loop goes on and a later match overwrites the earlier one. With a class HTMLElementImpl implements HTMLElement, Element, both names are contained in "htmlelementimpl", and the last one wins, giving Element. Swap the two in the implements clause and the same class is called HTMLElement. The order of an implements clause should not carry that meaning.

All three are one problem: the set and order of candidate interfaces is too narrow and partly accidental. So I want to separate which interfaces are searched, and in what order, from how one of them matches. collectInterfaceGroups produces ordered groups, and the existing matching loop runs over the groups instead of over the class chain. The matching rules stay in one place and apply equally to direct and inherited interfaces.

The order matters most for compatibility. The groups are the interface itself if one is given, then the directly declared interfaces of each class from the bottom of the chain up, then the super-interfaces level by level. Inherited interfaces come only after the whole chain. The tempting alternative is to descend into the super-interfaces of each class before moving to its superclass, but that could let a distant parent of a subclass's interface override a name a superclass supplies directly today. Putting them last means a class that gets a name now from a direct interface gets it from the same group afterwards.

Within a group an annotated interface still ends the search with a break and beats any W3C match found earlier in that group. For inherited levels this gives a natural reading: the nearest level that yields something wins, and within that level an annotation beats a name match.

For the W3C tie I compare lengths. Every candidate name is already known to be contained in the class's own simple name, so the longer one covers more of it and is the more specific description. With HTMLElementImpl the result after HTMLElement has 11 characters; Element has 7, so it no longer replaces it, and either order yields HTMLElement. I considered isAssignableFrom to prefer subtypes, but it leaves unrelated matches undecided and still needs a second rule. On equal length I use >=, so the later one wins as it does now.

Running the earlier inputs through the new lines: HTMLElement as input forms its own first group, matches its own name and returns HTMLElement. Element returns Element instead of throwing. PanelImpl finds nothing in its direct groups, then the next level holds the annotated parent and the result is HTMLDivElement. An interface that matches nowhere returns null, because the chain walk now stops at null, and that also covers primitives.

Interfaces are often reachable by several paths, so a seen set keeps each in its earliest group only. Dropping a repeat is safe because the real name is fixed for the whole lookup: an interface that did not match in an earlier group cannot match later, and one that did match has already ended the search. The set is a LinkedHashSet so that the first inherited level expands in declaration order rather than hash order. Each level contains only unseen interfaces, so the walk must end.

One consequence deserves care. Some objects that get null from the class lookup today will now get an inherited interface name. HostObjectProxy and ObjectBridge also call determineSimpleClassName, probably as a fallback after a null, so for those objects the name that scripts see changes to the interface's name. That is the requested outcome, but it is the visible part of this change. Any fallback in the Object overload is likewise probably reached less often.

The cost is that all groups are built before the first is searched, so a class that matches at once still pays for walking its super-interfaces. These hierarchies are probably small, and the alternative is a lazy iterator that would obscure the order I am trying to make readable. I accept it for now. The comments describing direct interfaces only, and the one saying a later W3C match replaces an earlier one, have to be brought in line as well.

A test should pin down the interface inputs, Element and HTMLElement each named after themselves; an unmatched interface and int.class returning null; both declaration orders of HTMLElement and Element giving HTMLElement; and a class reaching an annotated interface through an intermediate one. It should also have a class whose superclass supplies a direct match while its own interface has an annotated parent, and assert that the superclass's direct match still wins, since that is the ordering promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Works out the name under which a Java object or class is presented to JavaScript. A class's own
- * JSName annotation wins first; failing that, the class chain is searched for a directly
- * implemented interface with a ProtoInterface annotation from one of three fixed packages, or for
- * a W3C interface whose name appears in the class's simple name. The Object overload adds
+ * JSName annotation wins first; failing that, its interfaces are searched for one with a
+ * ProtoInterface annotation from one of three fixed packages, or for a W3C interface whose name
+ * appears in the class's simple name. Interfaces declared directly along the class chain come
+ * before inherited ones, and an interface is a candidate for its own name. The Object overload adds
  * fallbacks for node lists and CSS objects, and the simple-name helpers strip implementation
  * suffixes.
  */
@@ -21,6 +22,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsUtil
 //=====================================================================================================================
 {
@@ -38,8 +45,9 @@
      * Determine the javaScript class name of a standard or extended DOM node.
      *
      * @param nodeClass
-     *            class of the node
-     * @return name use in javaScript code for the class
+     *            class of the node, or an interface, which is named after itself if it qualifies
+     *            and after its super-interfaces otherwise
+     * @return name use in javaScript code for the class or null if none is found
      */
     public static String determineDefiniteClassName(Class<?> nodeClass)
     //-----------------------------------------------------------------------------------------------------------------
@@ -99,10 +107,12 @@
     }
 
     /**
-     * Look up the implemented interface (also recursive into parent classes)
+     * Look up the implemented interface (also recursive into parent classes and
+     * super-interfaces). The search order is that of
+     * {@link #collectInterfaceGroups(Class)}.
      *
      * @param nodeClass
-     *            class to inspect
+     *            class or interface to inspect
      * @return interface name or null if none matches
      */
     private static String lookupInterfaceName(Class<?> nodeClass)
@@ -113,13 +123,12 @@
         String realName = nodeClass.getSimpleName()
                                    .toLowerCase();
         String result = null;
-        Class<?> currentClass = nodeClass;
-        // Climbs from the given class through its superclasses, stopping before Object; only the
-        // interfaces each class declares directly are checked, not their super-interfaces.
-        while (currentClass != Object.class) {
-            for (Class<?> interfaceClass : currentClass.getInterfaces()) {
-                // A ProtoInterface annotation ends the search of this class at once and takes
-                // precedence over a W3C match found earlier in the same class.
+        // The groups run from the nearest interfaces to the most distant ones; the same matching
+        // rules apply to each of them.
+        for (List<Class<?>> group : collectInterfaceGroups(nodeClass)) {
+            for (Class<?> interfaceClass : group) {
+                // A ProtoInterface annotation ends the search of this group at once and takes
+                // precedence over a W3C match found earlier in the same group.
                 final String protoName = getProtoInterfaceName(interfaceClass);
                 if (protoName != null) {
                     result = protoName;
@@ -129,22 +138,84 @@
                 String interfaceName = interfaceClass.getName();
                 // A W3C-package interface matches when its simple name is contained in the class's
                 // simple name; for example, htmldivelementimpl contains htmldivelement. The loop
-                // goes on after such a match, so a later matching W3C interface of the same class
-                // replaces it.
+                // goes on after such a match, and the longest matching name of the group is kept,
+                // so HTMLElement beats Element in whichever order they are declared. Of two names
+                // of equal length the later one is kept.
                 if (interfaceName.startsWith("org.w3c.") || interfaceName.startsWith("com.dallator.w3c.")) {
-                    if (realName.contains(name.toLowerCase())) {
+                    if (realName.contains(name.toLowerCase())
+                        && (result == null || name.length() >= result.length())) {
                         result = name;
                     }
                 }
             }
-            // The first class in the chain that yields any match decides; superclasses are
-            // consulted only when the subclass gave nothing.
+            // The first group that yields any match decides; later groups are consulted only when
+            // the earlier ones gave nothing.
             if (result != null) {
                 return result;
             }
-            currentClass = currentClass.getSuperclass();
-        }
-        return null;
+        }
+        return null;
+    }
+
+    /**
+     * List the interfaces that may give a class its name, in the order in which
+     * they are to be searched: the inspected type itself if it is an interface,
+     * then the directly declared interfaces of each class in the class chain,
+     * then the super-interfaces of all those, level by level.
+     *
+     * @param nodeClass
+     *            class or interface to inspect
+     * @return groups of interfaces, nearest group first; a group may be empty
+     */
+    private static List<List<Class<?>>> collectInterfaceGroups(Class<?> nodeClass)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        final List<List<Class<?>>> groups = new ArrayList<List<Class<?>>>();
+        // Keeps insertion order, so that the inherited levels follow the order of declaration.
+        final Set<Class<?>> seen = new LinkedHashSet<Class<?>>();
+        if (nodeClass.isInterface()) {
+            seen.add(nodeClass);
+            groups.add(Collections.<Class<?>>singletonList(nodeClass));
+        }
+        // The superclass of Object, of an interface and of a primitive type is null, which ends
+        // the chain for any kind of class.
+        for (Class<?> currentClass = nodeClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            final List<Class<?>> declared = new ArrayList<Class<?>>();
+            addUnseen(currentClass.getInterfaces(), seen, declared);
+            groups.add(declared);
+        }
+        // Inherited interfaces come after the whole class chain, so they never displace a name
+        // that a superclass supplies through an interface of its own.
+        List<Class<?>> level = new ArrayList<Class<?>>(seen);
+        while (!level.isEmpty()) {
+            final List<Class<?>> parents = new ArrayList<Class<?>>();
+            for (Class<?> interfaceClass : level) {
+                addUnseen(interfaceClass.getInterfaces(), seen, parents);
+            }
+            groups.add(parents);
+            level = parents;
+        }
+        return groups;
+    }
+
+    /**
+     * Add those candidates to a group that no earlier group contains.
+     *
+     * @param candidates
+     *            interfaces to add
+     * @param seen
+     *            all interfaces collected so far; updated by this method
+     * @param group
+     *            group that receives the new interfaces
+     */
+    private static void addUnseen(Class<?>[] candidates, Set<Class<?>> seen, List<Class<?>> group)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        for (Class<?> candidate : candidates) {
+            if (seen.add(candidate)) {
+                group.add(candidate);
+            }
+        }
     }
 
     /**
